The level tests check that changing a block queues exactly one chunk rebuild, but nothing checks the opposite case. A comment relies on setBlock reporting whether a block really changed, yet no test writes a block's own id back and expects "no change" and an untouched rebuild queue. A regression that queued or rebuilt chunks on every write, including writes that change nothing, would slip through. I want the suite to pin this down, across whole columns, at chunk borders and at the level's corners. I also want the edge-row test to confirm it really restores the top layer to air.

The suite builds one shared level and runs several WorldRenderer tests against it. The first breaks the highest block of column 40, 70. It checks that the single chunk holding that column lands on renderer.chunkStack, and that one more renderVisible pass empties the stack and raises the static Chunk.updateCount by exactly one. The second places grass in the always-empty top layer of four edge columns. It checks that the stack then holds only that column's chunk, and puts air back afterwards.

Both tests cover a write that changes a cell. Neither covers a write that leaves a cell as it was. The edge-row test says outright that placing a block in the air-filled top layer "is a change", and it asserts that setBlock returns true. That wording, and the boolean itself, show that setBlock is meant to tell a real change from a no-op. Probably the listeners are only told in the first case. Nothing in the file holds the code to that. If setBlock ever returned true unconditionally, or notified WorldRenderer on every write, every test here would still pass. A column rewritten with its own contents would then queue its chunk and cost a rebuild for nothing.

So I want three kinds of check. Writing a block's own id back must return false. It must leave renderer.chunkStack as it was. When a render pass follows, Chunk.updateCount must stay where it is.

I also want this over whole columns, not one cell. Two cells are the obvious suspects: layer 0, which generation never leaves as air, and the top layer, which it always leaves as air. A small private helper next to chunkAt does the sweep. It walks y from 0 to level.height - 1, reads each cell with getBlock, and passes that value straight back to setBlock, asserting false. It then reads the cell again and asserts it still holds the same id. I pass the result of getBlock directly rather than through a local of a chosen type. That keeps the call valid whatever width getBlock and setBlock use for block ids, since setBlock already accepts what this file passes to it.

I could copy the loop into each test instead of adding a helper. But it is needed in two places: after the broken block in the rebuild test, and for each of several columns in a new test. A helper beside chunkAt matches how the file already factors out its chunk lookup. I considered asserting on listeners directly with a recording listener. That would need an interface the file does not use today. WorldRenderer.chunkStack is already the observable the other tests compare, so I stay with it.

In the rebuild test, the natural place is after the existing updates + 1 check. At that point the stack is empty and one rebuild has been counted. Rewriting column 40, 70 as it now stands includes the cell at top, which is now air, so setBlock(40, top, 70, 0) is a no-op there. Today nothing asserts on that second write. After the change, the helper expects false for every one of the 64 cells. Then chunkStack must still be empty, and after one more renderVisible pass Chunk.updateCount must still equal updates + 1. The counter is static, so as before only its change since updates was read matters.

In the edge-row test, I add a repeat of the grass placement right after the singleton check. Under today's lines the loop only resets the cell to air after that check. After the change, the same setBlock with Block.GRASS.blockId must return false. The stack must still equal the singleton list of chunkAt for that column, so a duplicate entry or a neighbour's chunk would fail.

The reset to air is a plain call today and its result is ignored. If it ever silently did nothing, later tests would inherit grass in the top layer. That would break generatesGroundOfStoneAndGrassUnderOpenSky, which requires the top layer to be air. Asserting true on that reset makes the test guarantee its own cleanup. I assert nothing about the stack after the reset, because whether a second queuing of an already queued chunk dedupes is not something these tests have established.

A new test runs the sweep over four columns: 31, 31 and 32, 32 on either side of a chunk border, and 0, 0 and 255, 255 at opposite corners. Under the chunkAt masking these fall in chunks at 0, 0, then 32, 32, then 0, 0, then 224, 224. A border or corner is where a notifier is most likely to touch neighbouring chunks as well. If it did so even on no-ops, that would show up here. The stack is cleared before each column, as the edge-row test does, because a fresh renderer may already hold chunks waiting for their first build; the rebuild test needs eight passes before it expects an empty stack. After each sweep the stack must be empty. Like the other renderer tests, the new one removes its renderer from level.listeners at the end, so the class comment's promise still holds.

The tests share the level and may run in any order, so each assertion has to hold whatever state earlier tests left. The sweep reads before it writes and expects no change, so it never depends on what the terrain looks like. The falling and pick-ray tests may have rewritten cells in their own areas, and the sweep is correct either way.

A test that fails here would point at setBlock treating identical writes as changes, or at WorldRenderer queueing on any notification. Either is worth catching. Nothing outside the test file changes, and no existing assertion is loosened. The only new import is assertFalse from JUnit's Assert, next to the ones already imported.

The class header comment lists what the suite covers. I extend its sentence on chunk-rebuild queueing to say that writes leaving a block as it was must report no change and queue nothing. That way the comment matches the tests again.

@@ -1,6 +1,7 @@
 /*
  * Builds one level for the whole class and runs generation, save and load, falling, respawn,
- * chunk-rebuild queueing and pick-ray tests on it. Tests edit its blocks in place, so each one
+ * chunk-rebuild queueing and pick-ray tests on it. Writes that leave a block as it was must report
+ * no change and queue no rebuild. Tests edit its blocks in place, so each one
  * sets up the blocks it depends on. The tests that create a WorldRenderer remove it from
  * level.listeners when done, and those that give Camera a target clear it again.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -178,6 +180,12 @@
 		renderer.renderVisible(frustum);
 		assertTrue(renderer.chunkStack.isEmpty());
 		assertEquals(updates + 1, Chunk.updateCount);
+		// Writing the broken column back as it now stands, the emptied cell included, must queue
+		// nothing and cost no further rebuild.
+		rewriteColumn(40, 70);
+		assertTrue(renderer.chunkStack.isEmpty());
+		renderer.renderVisible(frustum);
+		assertEquals(updates + 1, Chunk.updateCount);
 		// Unregistered so later setBlock calls in other tests do not queue into this renderer.
 		level.listeners.remove(renderer);
 	}
@@ -193,7 +201,27 @@
 			// The top layer is always air, so placing a block there is a change.
 			assertTrue(level.setBlock(columns[i][0], level.height - 1, columns[i][1], Block.GRASS.blockId));
 			assertEquals(Collections.singletonList(chunkAt(renderer, columns[i][0], columns[i][1])), renderer.chunkStack);
-			level.setBlock(columns[i][0], level.height - 1, columns[i][1], 0);
+			// Placing the same block again is no change and must leave the queue as it is.
+			assertFalse(level.setBlock(columns[i][0], level.height - 1, columns[i][1], Block.GRASS.blockId));
+			assertEquals(Collections.singletonList(chunkAt(renderer, columns[i][0], columns[i][1])), renderer.chunkStack);
+			// Taking it away is a change, so the top layer is really left as air for later tests.
+			assertTrue(level.setBlock(columns[i][0], level.height - 1, columns[i][1], 0));
+		}
+		level.listeners.remove(renderer);
+	}
+
+	@Test
+	public void rewritingUnchangedBlocksQueuesNothing() {
+		WorldRenderer renderer = new WorldRenderer(level);
+		// Columns on both sides of a chunk border, and two opposite corners of the level, where a
+		// change could reach neighbouring chunks.
+		int[][] columns = { { 31, 31 }, { 32, 32 }, { 0, 0 }, { 255, 255 } };
+		for(int i = 0; i < columns.length; ++i) {
+			// Emptied first, since a new renderer may still hold chunks waiting for their first
+			// build.
+			renderer.chunkStack.clear();
+			rewriteColumn(columns[i][0], columns[i][1]);
+			assertTrue(renderer.chunkStack.isEmpty());
 		}
 		level.listeners.remove(renderer);
 	}
@@ -238,4 +266,16 @@
 		// With no chunk at that origin the caller's equality check fails on null.
 		return null;
 	}
+
+	/**
+	 * Writes every cell of one column back with the block it already holds. Each write must report
+	 * no change and leave the cell as it was.
+	 */
+	private static void rewriteColumn(int x, int z) {
+		for(int y = 0; y < level.height; ++y) {
+			int before = level.getBlock(x, y, z);
+			assertFalse(level.setBlock(x, y, z, level.getBlock(x, y, z)));
+			assertEquals(before, level.getBlock(x, y, z));
+		}
+	}
 }
